A screen that cancels a page load has no way to load that same page again: Pagination only offers going back to the first page or moving on, so the cancelled page is lost. Let callers load the current page again without changing the page number.

The three operations that start a load differ only in what they do to the page number. refresh resets it to firstPageNumber and next advances it before loading unless the last load failed, while retry just calls invoke() and leaves the number as it is. retry is private, though, so unless the last load failed, code outside the class can only go back to the start or move forward. This matters most after cancel, which is public and only cancels the job. It leaves current at its last value, which may be Loading, and the page number still points at the page that never arrived.

Take firstPageNumber = 1, with page 1 loaded. A caller runs next, which starts page 2, and then cancel while page 2 is in Loading. Today another next requests page 3 and skips page 2, while refresh requests page 1 and gives up the position. With retry public, the caller gets page 2. If the very first load is cancelled instead, retry requests page 1, the same page as refresh.

I could make cancel step the number back or reset current, but that would change what existing callers of cancel observe, and it would have to know whether the cancelled load came from refresh or next. The operation that is needed already exists with the right body, so opening it up is smaller and leaves refresh, next and cancel behaving as they do now. I keep retry unconditional instead of limiting it to failures, because a cancelled load is not published as Error. The consequence is that calling it after a success fetches the same page twice. Some callers branch on isFirstPage, probably to append later pages, so the KDoc should warn that the page can arrive again.

The header comment calls retry private and describes only two effects on the page number, so it has to change too. The comment on cancel should point to retry. Any subclass that declares its own retry() would now clash with the public one, which still has to be checked. A test should start page 2, cancel it, call retry, and assert that load receives 2 again and that pageNumber stays 2. A second test should call retry on a fresh instance and expect firstPageNumber.

@@ -1,9 +1,9 @@
 /*
- * Loads pages one at a time. refresh, next and the private retry each cancel the running job and
+ * Loads pages one at a time. refresh, next and retry each cancel the running job and
  * launch a new one on Dispatchers.IO in the given scope. That job sets current to Loading and then
  * to whatever load returns. The page number is the state these calls share: refresh resets it to
- * firstPageNumber, while next advances it before loading. Exceptions other than cancellation are
- * published as Error.
+ * firstPageNumber, next advances it before loading unless the last load failed, and retry leaves it
+ * unchanged. Exceptions other than cancellation are published as Error.
  */
 package cn.drabetor.common.data
 
@@ -70,12 +70,20 @@
 
     /**
      * This only cancels the job, and current keeps its last value, which may be Loading.
+     * The page number stays on the cancelled page, so call retry to load that page again.
      */
     fun cancel() {
         _job?.cancel()
     }
 
-    private fun retry() {
+    /**
+     * Loads the page at pageNumber again, whether its last load failed, was cancelled or succeeded.
+     * Before any other call this loads the first page.
+     *
+     * After a success the same page is published a second time, so a caller that appends pages to a
+     * list has to replace that page's items instead.
+     */
+    fun retry() {
         invoke()
     }
 
